Pictures saved by ImageUtils.download stay on the device for good. Each new url adds another file, so an app whose splash advert changes regularly keeps every old advert picture and uses more and more storage. Callers need a way to delete the saved pictures while keeping those of the urls they still use, and to learn how many files went. Downloading itself should behave as it does today.

Today download copies the file that Glide returns into DOWNLOAD_DIR under a name made of md5(url) and extensionOf(url). With overwrite = true, fetching the same url again replaces its own file, so repeats cost nothing extra. A different url gets a different name, however, and the code that saves the picture never touches the files already in that folder. The splash screen passes its advertUrl to download, so each new advert probably leaves the previous picture behind.

A caller cannot easily tidy up by itself, because both the choice of folder and the file name are worked out inside download. I therefore want the cleanup to live in ImageUtils, as a clearDownloads function that takes the urls to keep and returns the number of files deleted. Having download delete everything else after each success would be simpler to use, but it would break any caller that needs two downloaded pictures at once. Deleting by age is no better, since an old advert may still be the current one. Only the caller knows which urls are still in use.

Both functions must agree on names and folders, so I move those two expressions into downloadName and downloadDirs. The folder needs some care: download prefers getExternalFilesDir(null) and falls back to filesDir when that is null, so pictures may end up in either place over time. downloadDirs lists the candidates in that order. download takes the first one, which is the same folder as now, and clearDownloads goes through all of them.

Suppose u1 and u2 are two advert urls whose extension is .jpg. After downloading both, the folder holds md5(u1) + ".jpg" and md5(u2) + ".jpg", and under the present code both remain. Calling clearDownloads with only u2 in keep deletes the first file, leaves the second and returns 1. A second identical call returns 0. An empty keep deletes both files. If a folder does not exist, listFiles returns null, which I treat as no files. Subfolders are skipped, and a file whose delete fails is not counted. A download running at the same time could lose its file if its url is missing from keep, so the comment tells callers to include every url still in use. The function does file work, so it carries @WorkerThread like download.

A test should save files for two urls, keep one, and check both the returned count and which file survives. It should also place a file in the internal folder while external storage is available and check that it is deleted too, and confirm that download still returns the same path for the same url. It still has to be checked that no other code stores files of its own in a folder of the same name, because clearDownloads would delete those as well. Nothing calls the new function by itself, so existing callers see no difference until one of them opts in.

@@ -75,17 +75,45 @@
         return try {
             val appContext = context.applicationContext ?: context
             val cached: File = Glide.with(appContext).downloadOnly().load(url).submit().get()
-            val dir = File(appContext.getExternalFilesDir(null) ?: appContext.filesDir, DOWNLOAD_DIR)
+            val dir = downloadDirs(appContext).first()
             if (!dir.isDirectory && !dir.mkdirs()) {
                 return null
             }
-            val target = File(dir, md5(url) + extensionOf(url))
+            val target = File(dir, downloadName(url))
             cached.copyTo(target, overwrite = true)
             target
         } catch (e: Exception) {
             LogUtils.e(e)
             null
         }
+    }
+
+    /**
+     * Deletes the pictures saved by [download], except those of the urls in keep, and returns how
+     * many files were deleted. An empty keep deletes them all; keep must hold every url whose file
+     * is still in use or being downloaded. Works on files, so it must not run on the main thread.
+     */
+    @JvmStatic
+    @WorkerThread
+    fun clearDownloads(context: Context, keep: Collection<String>): Int {
+        val keptNames = keep.map { downloadName(it) }.toSet()
+        return downloadDirs(context)
+            .flatMap { it.listFiles()?.toList().orEmpty() }
+            .count { it.isFile && it.name !in keptNames && it.delete() }
+    }
+
+    /**
+     * The folders a downloaded picture may be in, the preferred one first. External storage can be
+     * missing at times, so pictures may have been saved to either.
+     */
+    private fun downloadDirs(context: Context): List<File> {
+        return listOfNotNull(context.getExternalFilesDir(null), context.filesDir)
+            .map { File(it, DOWNLOAD_DIR) }
+    }
+
+    /** The file name that the picture at url is saved under. */
+    private fun downloadName(url: String): String {
+        return md5(url) + extensionOf(url)
     }
 
     /** Glide refuses to start a load for an activity that is finishing or gone. */
